The two-option answer screen judges an answer by taking the correct answer string, parsing it as a 1-based number, subtracting one and fetching that option's text. Nothing guards this: an empty or non-numeric correct answer, or a number past the end of the option list, throws and the screen crashes on submit. The view model should be able to judge the current choice itself. It should report the correct option's position and the chosen option's position, and say whether the choice is right. Bad slide data should yield "no position" or "not correct" instead of an exception.

Today the view model gives the fragment raw pieces. getCorrectAnswer returns the slide's correct answer as a string. Its own comment says it holds a 1-based option position that the fragment parses and decrements. getOptionTextByPosition indexes straight into the ArrayList, and its comment warns that anything outside [0, getOptionListSize()) throws IndexOutOfBoundsException. On submit, the fragment calls Integer.parseInt on getCorrectAnswer(), subtracts one, fetches that option's text and compares it with getSelectedAnswer(). Each step can throw, and nothing catches the failure.

The cause is that the format of the correct answer is known only here, in this view model's comments, yet the conversion happens in the caller. Suppose the slide's correct answer is "" or "B". Integer.parseInt then throws NumberFormatException. Suppose it is "3" with the usual two options. The index becomes 2 and option.get(2) throws. Slide content comes from parsed JSON, so these values are possible. A single bad slide should not take down the answer screen.

I want the view model to own this conversion and offer three queries. The first gives the 0-based position of the correct option, or a sentinel when no usable position exists. The second gives the 0-based position of the selected option, found by text, because selectedAnswer holds option text and not an index. The third says whether the current choice is correct. The sentinel is a public constant with the value -1, so callers can compare against a name rather than a bare number. I document it next to the methods that return it.

I considered changing getCorrectAnswer to return an int, or making it swallow the parse error. It is public, and the fragment already parses its string result, so changing its type or its values would break that caller. It stays exactly as it is, log line included, and its comment gains a pointer to the safe conversion. I also leave getOptionTextByPosition untouched. It keeps its contract and may still throw for a bad index. Its comment now mentions that the new position lookups stay inside its bounds.

The correct-position lookup first returns the sentinel when option is null. That happens when the "slide_text" argument was absent, because the constructor then leaves option null. It does the same when getSlideMain() or its slide text is null, or when the correct-answer string is null. It then trims the string and parses it inside a try that catches NumberFormatException. It logs the bad value with Common.putErrorLog, in the same style as getCorrectAnswer, and returns the sentinel. After subtracting one it checks the result against zero and option.size(), so the returned value is either the sentinel or a valid index. It reads the value through getSlideMain(), as getCorrectAnswer does, so both paths see the same slide.

The selected-position lookup returns the sentinel when selectedAnswer is null, which is the initial state before setSelectedAnswer runs, or when there are no options. Otherwise it walks the list and returns the first index whose text equals the selection, or the sentinel when nothing matches. The correctness check does not compare the two positions. It compares selectedAnswer with the text at the correct position, the same text-equality rule the fragment applies today. If two options ever share the same text, the new check agrees with the existing judgement instead of silently differing from it.

Here is a worked example. The options are "True" and "False", the correct answer is "2" and the selection is "False". Today the fragment computes index 1, gets "False" and reports correct. With the new lines, the correct position is 1, the selected position is 1 and the check returns true, so the result does not change. Now take a correct answer of "3" with the same options. Today, option.get(2) throws IndexOutOfBoundsException. With the new lines, the correct position is -1 and the check returns false. A correct answer of " 2" with a stray space makes parseInt throw today, while the new lookup trims it and returns 1.

Nothing that callers use today changes. getCorrectAnswer, getSelectedAnswer, setSelectedAnswer, getOptions, getOptionTextByPosition, getOptionListSize and isUsesKatex keep their signatures and results, and the constructor is untouched. The fragment keeps compiling and behaving as before until someone decides to move it onto the safe check. I will not change the fragment in this work. The class header comment currently says the fragment reads the correct answer and writes the choice, so I extend it to say the view model can now judge the choice itself.

Tests should pin down several cases. A well-formed "1" gives correct position 0, and "2" gives 1. Both "" and "B" give the sentinel without throwing. "0" and a number one past the option count give the sentinel at the bounds. Surrounding whitespace gets trimmed. A null selection gives selected position -1 and a false correctness check. A selection that matches no option gives the sentinel, and a matching selection gives its index. The correctness check should return true only when the selected text equals the text at the correct position. One more test should build the view model without "slide_text" and confirm that all three queries return safely instead of failing on a null option list.

I skip a cached parsed value. The slide never changes after construction, but the parse is trivial and caching would add state that has to match getSlideMain(). The new methods just recompute on demand, which keeps them consistent with getCorrectAnswer at every call.

@@ -2,7 +2,8 @@
  * Holds the slide parsed from the "slide_text" argument and the user's current choice for the
  * two-option answer screen. The constructor decodes the JSON once. The fragment then reads the
  * options, the KaTeX flag and the 1-based correct answer, and writes the choice through
- * setSelectedAnswer.
+ * setSelectedAnswer. The view model can also judge the choice itself: it resolves the correct and
+ * selected options to 0-based positions and reports NO_POSITION instead of throwing on bad data.
  */
 package com.belsalor.main.ui.testAndPractice.answer.twoOptions;
 
@@ -24,6 +25,11 @@
 
 @HiltViewModel
 public class AnswerTwoOptionsFragmentViewModel extends AnswerViewModel {
+
+    /**
+     * Returned by the position lookups when there is no usable position.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Null until setSelectedAnswer is called; it holds option text, not an index.
@@ -54,11 +60,34 @@
 
     /**
      * Returns a string holding a 1-based option position, which the fragment parses and
-     * decrements.
+     * decrements. getCorrectAnswerPosition does that conversion without throwing.
      */
     public String getCorrectAnswer() {
         Common.putErrorLog("correct ans  " + getSlideMain().getSlideText().getCorrectAnswer());
         return getSlideMain().getSlideText().getCorrectAnswer();
+    }
+
+    /**
+     * Converts the 1-based correct answer into a 0-based index into the options. Returns
+     * NO_POSITION when there are no options, the value is not a whole number, or it falls
+     * outside the option list.
+     */
+    public int getCorrectAnswerPosition() {
+        if (option == null || getSlideMain() == null || getSlideMain().getSlideText() == null)
+            return NO_POSITION;
+        String correctAnswer = getSlideMain().getSlideText().getCorrectAnswer();
+        if (correctAnswer == null)
+            return NO_POSITION;
+        int position;
+        try {
+            position = Integer.parseInt(correctAnswer.trim()) - 1;
+        } catch (NumberFormatException e) {
+            Common.putErrorLog("unparsable correct ans  " + correctAnswer);
+            return NO_POSITION;
+        }
+        if (position < 0 || position >= option.size())
+            return NO_POSITION;
+        return position;
     }
 
     public int getNoOfOptions() {
@@ -69,13 +98,28 @@
         return selectedAnswer;
     }
 
+    /**
+     * Returns the 0-based index of the first option whose text equals the selected answer, or
+     * NO_POSITION when nothing is selected or the text matches no option.
+     */
+    public int getSelectedAnswerPosition() {
+        if (selectedAnswer == null || option == null)
+            return NO_POSITION;
+        for (int i = 0; i < option.size(); i++) {
+            if (selectedAnswer.equals(option.get(i).getText()))
+                return i;
+        }
+        return NO_POSITION;
+    }
+
     public ArrayList<Option> getOptions() {
         return option;
     }
 
     /**
      * The position must lie in [0, getOptionListSize()), or ArrayList throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Positions from getCorrectAnswerPosition and
+     * getSelectedAnswerPosition are always in range unless they are NO_POSITION.
      */
     public String getOptionTextByPosition(int position) {
         return option.get(position).getText();
@@ -89,6 +133,18 @@
         return isUsesKatex;
     }
 
+    /**
+     * True only when an option is selected and its text equals the text of the option at the
+     * correct position. A malformed or out-of-range correct answer gives false rather than
+     * throwing.
+     */
+    public boolean isSelectedAnswerCorrect() {
+        int correctPosition = getCorrectAnswerPosition();
+        if (correctPosition == NO_POSITION || selectedAnswer == null)
+            return false;
+        return selectedAnswer.equals(getOptionTextByPosition(correctPosition));
+    }
+
     public void setSelectedAnswer(String selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
     }
